A remote read currently answers with whatever a single read of the wrapped stream produces. When that stream delivers data in small pieces, the client pays a full round trip for each piece, even though more bytes are already waiting and the agreed chunk size has room for them. Replies should carry as many bytes as the stream has at hand, up to the chunk size, without newly waiting for data that has not arrived. Clients must still receive the same bytes in the same order, with failures and end of stream reported only after all preceding data.

What read_1 does today is stated by its own comment: one read only, so fewer bytes than the buffer holds may come back before end of stream. It calls _stream.read(_buffer) once and turns the count straight into the reply. That is correct, but it ties the number of remote calls to the granularity of the wrapped stream instead of to the chunk size the client chose.

For a local reader a short read costs almost nothing, because the loop around it simply goes again. Here each turn of that loop is a request and a reply across the ORB. A stream that hands out small pieces therefore makes the chunk size nearly meaningless: raising it through set_buffer_size_1 gives a bigger buffer and exactly the same number of trips.

Take a chunk size of 1024 and a stream holding 2000 bytes, all available, that gives at most 300 per read. Under the present lines the client gets six replies of 300 bytes and one of 200, then the end of stream, so eight calls. With topping up, the first call gathers 300, 300, 300 and 124 for a full 1024, the second gathers the remaining 976, and the third reports the end. The bytes are the same and the calls drop from eight to three.

The obvious alternative is to loop until the buffer is full or the stream ends. I reject it because it changes when a client hears something. If a pipe delivers 300 bytes and then goes quiet, the client gets those 300 bytes now; with a fill-completely loop it would wait for 724 more that may never come. It would also hold the servant's lock for that whole time, and close_1 would probably have to wait behind it. So only the first read of a chunk is allowed to wait, as it is today.

Every later read is governed by available(). I also cap the requested length at the reported figure, not just at the room left. The default InputStream.read over a range keeps fetching single bytes until the range is full, so asking for 724 when 10 are available could block after the tenth. The cap costs something with streams that only ever answer 1, as the inflating streams in the standard library do: those get topped up a byte at a time. Local calls of that kind are still cheap compared with a remote trip, and I prefer that to an accidental wait. For such streams available() is only an estimate, so even a one-byte read may occasionally wait on the source beneath; that limitation belongs to the stream.

The real trap is failure in the middle of a chunk. Suppose the first read yields 300 bytes, available() reports more, and the next read throws. Today the client receives the 300 bytes and the following read_1 raises a StreamException. If I let the exception escape from the topping-up loop, those 300 bytes would vanish, since they sit in _buffer with nobody to return them. So topUp stores the exception in _heldFailure and returns 300, and the next call throws it. The sequence the client observes is then identical. After that throw the field is cleared, so a further call goes to the stream again, just as it would now.

End of stream needs the same treatment. A later read can return -1 even though available() was positive; the inflating streams do exactly this when they answer 1 just before their end. For most streams I could forget about it, because asking again returns -1 again. That is not guaranteed for every InputStream, a terminal being the usual counterexample, so _heldEnd keeps it and readChunk returns -1 once on the next call. The gathered bytes always leave first, which matters because a zero-length reply means the end to the client.

If available() itself throws, I treat it as nothing available. The present code never calls that method, so letting it turn a good read into an error would be a regression. Whatever is wrong with the stream will probably surface in the next real read. I also stop when a topping-up read returns 0, since looping on it could spin forever under the lock.

Changing the chunk size between calls stays simple. Everything gathered goes out with the reply, so no unread bytes are left in _buffer when set_buffer_size_1 drops it, and the held outcome lives in its own fields and survives the change. A chunk size of zero is the odd case: such a read delivers nothing, and consuming a held failure there would alter what that call answers. So readChunk looks at the held fields only when the buffer has room, and otherwise goes to the stream as now.

I keep the conversion from count to reply in read_1 as it stands: a full buffer is returned directly and a partial one is copied into an array of the right length. Only the source of len changes, so readChunk follows the same convention as InputStream.read. Its IOException should take the same path to the client that a failing read takes now. The opening comment and the one about a single read both become false and need rewording, and the remark about 300 of 1024 bytes should speak of a chunk.

On the caller side, FileImpl wraps a FileInputStream. Ordinary files usually fill the buffer in one read, so little should change there beyond an available() call after the final short piece. OctetInputStreamProxy takes the wrapped stream through getInputStream when the servant is local; those reads go around readChunk and are probably not mixed with remote ones on the same stream, which is worth a quick check.

A test should drive the servant with a scripted stream. It should pin the 1024, 976, end sequence; a stream with 300 bytes and available() of 0, which must return 300 without a second read; a failure after 300 bytes, which must deliver the bytes and then throw exactly once; a non-sticky end, reported on the following call; and a chunk size change to zero and back while a failure is held, after which the failure still arrives.

@@ -1,5 +1,6 @@
 /*
- * Each read_1 call does one read of at most the current buffer size from the wrapped stream, and
+ * Each read_1 call waits for one read of at most the current buffer size from the wrapped stream,
+ * then tops the chunk up with the bytes that the stream reports as available.
  * set_buffer_size_1 changes that chunk size between calls. Both run under the servant's lock and
  * first call markAlive. close_1 removes the servant, after which actuallyRemove closes the wrapped
  * stream.
@@ -45,6 +46,10 @@
         return 1;
     }
 
+    /**
+     * Returns the next chunk, or a zero-length array at end of stream. A failure or end of stream
+     * met after some bytes were gathered is held back and answers the next call.
+     */
     public synchronized byte[] read_1() throws StreamException {
         markAlive();
 
@@ -54,9 +59,9 @@
                 _buffer = new byte[_bufferSize];
             }
 
-            // One read only, so fewer bytes than the buffer holds may come back before end of
-            // stream.
-            int len = _stream.read(_buffer);
+            // Only bytes at hand are gathered, so fewer than the buffer holds may still come back
+            // before end of stream.
+            int len = readChunk();
             byte[] result;
 
             if (-1 == len) {
@@ -64,7 +69,7 @@
             } else if (len == _buffer.length) {
                 result = _buffer;
             } else {
-                // Partial read: 300 of 1024 bytes gives a fresh 300-byte array.
+                // Partial chunk: 300 of 1024 bytes gives a fresh 300-byte array.
                 result = new byte[len];
                 System.arraycopy(_buffer, 0, result, 0, len);
             }
@@ -85,7 +90,8 @@
         }
 
         // An unchanged size keeps the current buffer, while a new one drops it so the next read_1
-        // allocates at that size.
+        // allocates at that size. No unread bytes are lost with it, since read_1 returns all it
+        // gathered; a held failure or end of stream stays due.
         if (_bufferSize != bufferSize) {
             _buffer = null;
             _bufferSize = bufferSize;
@@ -109,7 +115,72 @@
 
     // Private stuff.
 
+    /**
+     * Reads the next chunk into _buffer. Returns its length, or -1 at end of stream.
+     */
+    private int readChunk() throws IOException {
+        // A zero-size chunk delivers nothing, so it leaves a held outcome for a later call.
+        if (_buffer.length > 0) {
+            if (null != _heldFailure) {
+                IOException failure = _heldFailure;
+                _heldFailure = null;
+                throw failure;
+            }
+            if (_heldEnd) {
+                _heldEnd = false;
+                return -1;
+            }
+        }
+
+        // The only read that is meant to wait for data.
+        int len = _stream.read(_buffer);
+        return (len > 0) ? topUp(len) : len;
+    }
+
+    /**
+     * Appends available bytes after the first len bytes of _buffer and returns the new length.
+     */
+    private int topUp(int len) {
+        while (len < _buffer.length) {
+            // Asking for more than is available could block.
+            int wanted = Math.min(availableBytes(), _buffer.length - len);
+            if (wanted <= 0) {
+                break;
+            }
+
+            try {
+                int count = _stream.read(_buffer, len, wanted);
+                if (-1 == count) {
+                    _heldEnd = true;
+                }
+                if (count <= 0) {
+                    break;
+                }
+                len += count;
+            } catch (IOException ex) {
+                // The bytes gathered so far go out first.
+                _heldFailure = ex;
+                break;
+            }
+        }
+        return len;
+    }
+
+    private int availableBytes() {
+        try {
+            return _stream.available();
+        } catch (IOException ex) {
+            // Only ends the topping up; the next read_1 goes to the stream itself.
+            return 0;
+        }
+    }
+
     private byte[] _buffer = null;
+    /**
+     * Failure or end of stream met while topping up a chunk, due at the next read_1.
+     */
+    private IOException _heldFailure = null;
+    private boolean _heldEnd = false;
     /**
      * Default chunk size, matched by the remote proxy's initial _requestLen.
      */
